Building an IPIC connection definition from an attribute value map fails with a ClassCastException when the port, queue limit, maximum queue time, receive count or send count is held as an Integer, although the number itself is fine. Whole numbers of the narrower boxed types should be accepted there and read back as Long. Nulls and values of unsuitable types should behave as they do today.

The constructor that takes an AttributeValueMap reads each numeric attribute and casts the result straight to Long. In Java a boxed Integer is not a Long, and a reference cast never converts between them. So the code rejects a value because of the box it arrives in, not because of the number it holds. An int literal such as 1435 becomes an Integer as soon as it is boxed into something typed as Object, which makes this an easy trap for whoever fills the map. One such entry stops the whole definition from being built. IPICConnectionDefinitionType creates definitions by passing a container and a map to this constructor, so that route is exposed too.

Take PORT mapped to Integer 1435. Under the present lines the cast to Long throws a ClassCastException and no object comes back. With the new lines the value is recognised as an Integer and widened, so the field holds Long 1435 and getPort returns it. With Long 1435 in the map, both versions store that same Long. With null, the cast lets null through today, and it still does afterwards, because null matches none of the instanceof tests and falls to the same cast.

I want the conversion in one small private helper used by all five Long fields, because they share the same flaw and mending only the port would leave the counts and queue settings inconsistent. Casting to Number and calling longValue everywhere would be shorter, but it would quietly turn a Double 1.5 into 1 and would throw on null. Limiting the widening to Integer, Short and Byte keeps it lossless, and anything else, a String "1435" included, still ends in a ClassCastException at construction. I don't want to parse text here: in the constructor that takes a record, raw strings are handed to the attribute constants for conversion, and that is where it belongs.

The fields and getPort stay typed as Long, so callers that pass Long values today notice nothing. Two comments do need to change. The constructor's description says that every map entry of a different runtime type fails, and the one on getPort says that the Long is kept exactly as received from the map. Neither holds once a narrower number can be widened. The superclass constructor receives the same map first; it probably has no interest in these five attributes, but that is worth checking, as is whether the map itself hands an Integer through untouched.

A test should build a definition from a map with an Integer for each of the five attributes and compare the getters with the equivalent Long values. It should also cover Short and Byte, a null, a Long that passes through unchanged, and a Double and a String that are still refused. A negative Integer is a cheap extra case, since widening has to preserve the sign.

@@ -84,8 +84,9 @@
 	/**
 	 * Builds the definition from a map of already-typed values. The superclass constructor runs
 	 * first with the same container and map, and then each field is read from the map with its
-	 * matching type constant. Every value is cast to the field's declared type, so a map entry of
-	 * a different runtime type fails here with a ClassCastException rather than later in a getter.
+	 * matching type constant. Every value is cast to the field's declared type, except that the
+	 * Long fields also accept an Integer, Short or Byte, which is widened. A map entry of any other
+	 * runtime type fails here with a ClassCastException rather than later in a getter.
 	 */
 	public IPICConnectionDefinition(ICICSDefinitionContainer container, AttributeValueMap attributeValueMap) {
 		super(container, attributeValueMap);
@@ -95,18 +96,18 @@
 		this._xlnaction = (XlnactionValue)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.XLNACTION, true); 
 		this._ssl = (SslValue)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.SSL, true); 
 		this._userauth = (UserauthValue)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.USERAUTH, true); 
-		this._port = (Long)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.PORT, true); 
+		this._port = widenToLong(attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.PORT, true)); 
 		this._tcpipservice = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.TCPIP_SERVICE, true); 
 		this._networkid = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.NETWORKID, true); 
 		this._applid = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.APPLICATION_ID, true); 
-		this._queuelimit = (Long)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.QUEUELIMIT, true); 
-		this._maxqtime = (Long)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.MAXQTIME, true); 
+		this._queuelimit = widenToLong(attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.QUEUELIMIT, true)); 
+		this._maxqtime = widenToLong(attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.MAXQTIME, true)); 
 		this._userdata1 = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.USERDATA_1, true); 
 		this._userdata2 = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.USERDATA_2, true); 
 		this._userdata3 = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.USERDATA_3, true); 
 		this._host = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.HOST, true); 
-		this._receivecount = (Long)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.RECEIVECOUNT, true); 
-		this._sendcount = (Long)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.SENDCOUNT, true); 
+		this._receivecount = widenToLong(attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.RECEIVECOUNT, true)); 
+		this._sendcount = widenToLong(attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.SENDCOUNT, true)); 
 		this._certificate = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.CERTIFICATE, true); 
 		this._ciphers = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.CIPHERS, true); 
 		this._securityname = (String)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.SECURITYNAME, true); 
@@ -116,6 +117,18 @@
 		this._ha = (HighAvailabilityValue)attributeValueMap.getAttributeValue(IPICConnectionDefinitionType.HIGH_AVAILABILITY, true); 
 	}
 	
+
+	/**
+	 * Widens an Integer, Short or Byte to Long. Null stays null, and a value of any other type
+	 * than Long fails with a ClassCastException, so a fractional number is never truncated.
+	 */
+	private static Long widenToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
 
 	/**
 	 * Builds the definition from a raw record. For each field the record's string under a fixed
@@ -223,8 +236,8 @@
 
 
 	/**
-	 * The port is kept as a boxed Long, exactly as the constructor received it from the map or
-	 * from the attribute's conversion.
+	 * The port is kept as a boxed Long, either taken from the map, where a narrower whole number
+	 * is widened, or produced by the attribute's conversion.
 	 */
 	public Long getPort() {
 		return _port;
